An import's symbol list can only be set when the import is built. A tool that edits a module after parsing cannot add a symbol to an existing import clause, or drop one that is no longer needed, without rebuilding the whole import object by hand. The same is true when two clauses naming the same source module should become one. Imports should support adding a symbol once, removing a symbol, counting symbols, and merging another import from the same module. Merging imports from different modules must be refused. Formatting, equality and the existing getters should keep working as they do today.

Today MIBImport gets its symbol list from one of two places. The public three-argument constructor hands the vector to the private two-argument one, which stores it without copying. The copy constructor fills a fresh Vector(5) from another import. After that the class only reads the list. containsImport asks the vector, getSymbols copies it into a String array, getImports returns the live vector, and format walks it to write the SMI text. Nothing in the class lets a caller change which symbols an existing import carries.

That gap matters for anything that rewrites modules rather than just printing them. If a symbol has to be added to the "FROM X" clause, the caller has to read getImports, build a new Vector, and construct a new MIBImport with the same source and comment. It then has to replace the old object wherever the module holds it. Joining two clauses that import from the same module is even more work, and easy to get wrong: the same name can end up listed twice, and format would then print it twice.

I want the class to own these operations. addSymbol adds a name unless it is already imported and reports whether it did. removeSymbol drops a name and reports whether it was there. getSymbolCount gives the number of names without allocating the array that getSymbols builds. merge takes another import, checks that it comes from the same source module, and adds its names that are not yet present. It returns how many were added.

The names follow getSymbols and getModuleName rather than the existing containsImport. "addImport" is already the name of the MIBModule method that adds whole MIBImport objects to a module, and a second addImport here that adds a single string would be confusing.

I considered making the vector private and copying it in the constructor, so that changes never reach a vector the caller still holds. That would change what getImports returns today. Module builders probably keep their own reference to the items vector, and code that reads getImports and indexes into it must keep working. So the constructor keeps storing the vector as given. Instead its javadoc now says plainly that the vector is used as is and that later addSymbol, removeSymbol or merge calls change it. The field comment says the same.

addSymbol has to cope with imports being null, which is what the no-argument constructor leaves, and what the copy constructor leaves when the source had no vector. In that case it creates a Vector(5), the same capacity the copy constructor uses. A null name is rejected with an IllegalArgumentException rather than stored. A null inside the vector would later break format, which calls toString on every element. Duplicates are detected with contains, which is the same test containsImport uses, so "contained" means one thing throughout the class.

removeSymbol returns false when the vector is null and otherwise uses Vector.removeElement, which removes the first equal element and reports whether there was one. I am not adding a guard against removing the last symbol. An import with an empty vector is something a caller can already build by passing an empty Vector to the constructor, and deciding whether to drop an emptied clause from its module belongs to the module, not to the import.

For merge, the module check follows equals: two null sources match, and otherwise source.equals decides. A mismatch throws IllegalArgumentException naming both modules, because silently moving a symbol to another module would change what it resolves to. Names are added one at a time through addSymbol, so duplicate handling is the same for both paths, and the order of the other import's names is kept after the existing ones. When this import has no comment it takes the other one's. An existing comment is never overwritten. Merging an import with itself, or with one that shares the very same vector, adds nothing, because every name is already contained. Iterating a vector while adding to it therefore never happens in those cases.

Some examples. Take an import of a and b from X. Today, adding c means constructing a new MIBImport. With the new methods, addSymbol("c") returns true and the vector becomes a, b, c. format then writes three tab-indented lines, commas after a and b only, then the FROM line. addSymbol("b") returns false and nothing changes. Next, merge an import of b and d from X, commented "more", into an import of a and b from X that has no comment. It returns 1, the vector becomes a, b, d, and the comment becomes "more". Merging an import from Y into either one throws, and neither changes.

Equality and hashing need a look because the object is now mutable. hashCode uses only source, and none of the new methods touch source, so an import's hash never moves while it sits in a hash-based collection. Its equality can change, though, because equals compares the vectors, and Vector.equals depends on order. A merged a, b from X is therefore not equal to b, a from X. I keep that behaviour, since changing equals is beyond this task, and I update the hashCode comment to note that the hash is stable under symbol changes.

The class comment and field comment get a sentence each, so that readers of getImports know the vector can change. A test should pin down several things: addSymbol on an import made with the no-argument constructor, the false return for a duplicate, and the exception for null. It should check removeSymbol for a present name, a missing name, and a null vector. For merge it should cover the count returned, the order of the result, comment adoption without overwriting, and the exception and unchanged state for a different module. It should also confirm that format on a merged import writes each name once, and that getSymbolCount matches getSymbols().length.

@@ -6,14 +6,16 @@
 import java.util.Vector;
 
 /**
- * This class represents an import from a module.
+ * This class represents an import from a module. The imported symbol names may be changed after
+ * construction, and imports from the same module may be merged into one.
  */
 public class MIBImport implements SMIImport, java.io.Serializable {
 
   public final static long serialVersionUID = 1000l;
 
   /**
-   * The vector with the names of the import items.
+   * The vector with the names of the import items. It may be changed after construction through
+   * {@link #addSymbol}, {@link #removeSymbol} and {@link #merge}; names added that way occur only once.
    */
   protected Vector imports = null;
 
@@ -68,7 +70,8 @@
    * Constructs a new <code>MIBImport</code> object with module name and a vector of names and comment.
    *
    * @param source  the name of the source module the symbols are imported from
-   * @param symbols Vector of symbolic names of items to be imported
+   * @param symbols Vector of symbolic names of items to be imported. The vector is used as is, so later
+   *                calls to {@link #addSymbol}, {@link #removeSymbol} or {@link #merge} change it.
    * @param comment an optional comment.
    */
   public MIBImport(String source, Vector symbols, String comment) {
@@ -136,6 +139,39 @@
   }
 
   /**
+   * Adds a symbol name to this import, unless it is already imported.
+   *
+   * @param s the symbol name to add.
+   * @return true if the name was added, false if it was already imported.
+   * @throws IllegalArgumentException if <code>s</code> is null.
+   */
+  public final boolean addSymbol(String s) {
+    if (s == null) {
+      throw new IllegalArgumentException("Import symbol name must not be null");
+    }
+    if (imports == null) {
+      imports = new Vector(5);
+    } else if (imports.contains(s)) {
+      return false;
+    }
+    imports.addElement(s);
+    return true;
+  }
+
+  /**
+   * Removes a symbol name from this import.
+   *
+   * @param s the symbol name to remove.
+   * @return true if the name was imported and has been removed.
+   */
+  public final boolean removeSymbol(String s) {
+    if (imports == null) {
+      return false;
+    }
+    return imports.removeElement(s);
+  }
+
+  /**
    * Returns the name of the module these symbols will be imported from.
    *
    * @return the name of the source module
@@ -168,6 +204,44 @@
 
   public final Vector getImports() {
     return imports;
+  }
+
+  /**
+   * Returns the number of symbol names imported.
+   *
+   * @return the number of symbol names, 0 if there are none.
+   */
+  public final int getSymbolCount() {
+    return (imports == null) ? 0 : imports.size();
+  }
+
+  /**
+   * Adds the symbol names of another import from the same module that are not yet imported here.
+   * If this import has no comment, the comment of the other import is taken over.
+   *
+   * @param other the import to merge into this one.
+   * @return the number of symbol names added.
+   * @throws IllegalArgumentException if <code>other</code> imports from a different module.
+   */
+  public final int merge(MIBImport other) {
+    String otherSource = other.getModuleName();
+    if ((source == null) ? (otherSource != null) : !source.equals(otherSource)) {
+      throw new IllegalArgumentException("Cannot merge imports from module " + otherSource +
+                                         " into imports from module " + source);
+    }
+    int added = 0;
+    if (other.imports != null) {
+      Enumeration e = other.imports.elements();
+      while (e.hasMoreElements()) {
+        if (addSymbol(e.nextElement().toString())) {
+          added++;
+        }
+      }
+    }
+    if (!hasComment()) {
+      comment = other.comment;
+    }
+    return added;
   }
 
 
@@ -205,6 +279,7 @@
   @Override
   public int hashCode() {
     // Hashing only the source is consistent with equals, since equal imports have the same source.
+    // It also keeps the hash stable when symbols are added, removed or merged.
     return source != null ? source.hashCode() : 0;
   }
 
